The five clock checks in StatusHelper can print a message that doesn't match what the clock did. Each check may read the time again between its two comparisons, so a clock set back at that moment is reported as still moving forward. Each check should reach its verdict from one baseline and one later reading, with the three message texts unchanged. The verdict is also only ever printed, and only for a baseline taken an instant earlier. Code in the package should be able to get it as a value, without any output, for a Date captured earlier.

Each of the five checks, checkStatusClock, checkStatusOrder, checkStatusSkew, checkStatusWarp and checkStatusLag, saves System.currentTimeMillis() in t and then runs the same chain. If a fresh reading is less than t it prints "Time travelling, woo hoo!". Otherwise it takes another fresh reading, and if that equals t it prints "Time stood still!". Anything left over prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. The final else is only correct if the value that failed the less-than test is the same value that failed the equality test. Here they are two separate readings, so the else really means that the first re-read was not below t and the second was not equal to it. That does not imply time moved forward. The existing comment in checkStatusClock admits that the branches depend on when each re-read happens, so the weakness is described there but not dealt with.

Take t as 1000, a first re-read of 1000 and a second of 999 because the clock was set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the latest reading is behind the baseline. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the pair compared. If that single reading is 999, the verdict is "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With t at 1000 and re-reads of 1000 and then 1001, the present chain prints the forward message, because the millisecond ticks over between the two comparisons. With one reading of 1000 the answer becomes "Time stood still!". So the standing-still message will probably show up slightly more often than before. That is a visible consequence, but it follows directly from judging one pair of readings, and the wording of all three messages stays exactly as it is.

The smallest repair would be a second local variable in each method. I don't favour it, because the same three-way decision would still exist in five copies, and the verdict would still exist only as text on standard output. Code that wants to react to a clock that went backwards would have to capture that output and match strings. Since the decision has to be touched in all five places anyway, this is the moment to give it one home and let it be a value.

A small nested enum, ClockMovement, suits this well. There are exactly three outcomes, BACKWARD, STILL and FORWARD, and each has exactly one message, so the text can sit beside the constant it belongs to. The decision itself is a static method, between, which takes an earlier and a later reading as plain long values. It compares later with earlier and returns one of the three constants. Because it never touches the clock, the values it judges cannot shift halfway through.

The checks then shrink to one call each. They pass System.currentTimeMillis() as the baseline to a private printClockMovement, which takes the single later reading and prints the message of the verdict. Java evaluates the argument before it enters the method, so the baseline is always the first of the two readings. All five keep their names, their lack of parameters and their void return type. I considered making them return the verdict, but a changed return type would break a subclass that overrides one of them, and a separate way to ask costs little.

That separate way is getClockMovementSince, which takes a Date and returns a ClockMovement without printing. A Date fits because the class already hands out call times in that form, as getStatusDate does with new Date(). It also makes the comparison more useful. A baseline taken an instant ago can hardly ever show a clock being set back, whereas a Date kept for minutes or hours can. With a Date holding 5000 and a present reading of 4000 the result is BACKWARD; at 5000 it is STILL, and at 5001 it is FORWARD.

There are limits worth being clear about. Only the two end points are compared, so a clock that was set back and has since passed the saved time again still counts as FORWARD. A Date that lies in the future for some other reason gives BACKWARD, since the two situations cannot be told apart from the numbers. A comment on the method should say the first of these, as the method name could suggest continuous watching. A null Date fails with a NullPointerException at getTime(), which is reasonable for an argument that has no sensible default.

System.nanoTime() might look like a better source for measuring progress, but it would be wrong here. It is meant for elapsed time and does not follow adjustments to the system clock, so the backwards outcome would lose its meaning. It also has no relation to the milliseconds a Date carries. Staying with System.currentTimeMillis() keeps the checks about the wall clock, which is what their messages talk about.

Two comments need to move with the code. The one in checkStatusClock explains branches and re-reads that no longer sit in that method, so it should describe the single pair instead and keep the useful point that the first message needs the clock to be set back. The description at the top of the file should say that the clock is re-read once, and it should mention that the verdict is available for an earlier Date. The helpers still hold no shared state, so that statement remains true.

Tests should mostly pin down ClockMovement.between, because it is deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For getClockMovementSince, a Date at 0 should give FORWARD and one an hour ahead should give BACKWARD on any machine with a sensible clock, with nothing written to standard output. For the five checks, a test can only require that exactly one of the three known messages is printed, since the real clock decides which. Whether anything elsewhere reads that printed text still has to be checked, though the unchanged wording makes trouble unlikely.

@@ -1,13 +1,35 @@
 /*
  * Provides status-named helpers with no shared state. They include Date getters capturing the call
- * time, checks that re-read System.currentTimeMillis against a saved baseline and print one of
- * three messages, throwers that wrap a checked exception, and empty loops.
+ * time, checks that re-read System.currentTimeMillis once against a saved baseline and print one
+ * of three messages, a getter that returns the same verdict for an earlier Date without printing,
+ * throwers that wrap a checked exception, and empty loops.
  */
 package app.demo8;
 
 import java.util.Date;
 
 public class StatusHelper {
+    // Which way the wall clock moved between two readings, with the message the checks print.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+    
+        private final String message;
+    
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    
+        static ClockMovement between(long earlier, long later) {
+            // Both readings are fixed values, so exactly one of the three outcomes holds for them.
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+    
+    
     Date getStatusDate() {
         // Each call allocates a new Date set to the current wall-clock millisecond.
         return new Date();
@@ -31,29 +53,20 @@
     
     
     void checkStatusClock() {
-        // The branches depend on when each re-read happens. A re-read equal to t means under a
-        // millisecond passed, and the first branch is reachable only if the system clock was set
-        // back after t was taken.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The baseline is read here and compared with one later reading. Equal readings mean the
+        // millisecond did not change, and the backward message needs the system clock to be set
+        // back after the baseline was taken.
+        printClockMovement(System.currentTimeMillis());
     }
     
     
     void checkStatusOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(System.currentTimeMillis());
     }
     
     
     void checkStatusSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(System.currentTimeMillis());
     }
     
     
@@ -86,18 +99,26 @@
     
     
     void checkStatusWarp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(System.currentTimeMillis());
     }
     
     
     void checkStatusLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(System.currentTimeMillis());
+    }
+    
+    
+    ClockMovement getClockMovementSince(Date earlier) {
+        // Only the two end points are compared. A clock that was set back but has since passed the
+        // earlier time again still counts as FORWARD.
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+    
+    
+    private void printClockMovement(long baseline) {
+        // The clock is read once, so the printed message always fits the pair that was compared.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baseline, now).message);
     }
 
 
